A notification copy started with runClipboardSync can take as long as it likes. If the serialized runner or the copy itself stalls, the notification activity stays open until the caller cancels the coroutine. Callers should be able to set a time limit for the copy. When it expires, the copy counts as failed, is reported like other failures, and the activity closes. Without a limit, nothing changes.

runClipboardSync first calls requireIdentity and then suspends in tokenStore.runSerialized until copyFromNotification returns. Nothing bounds that wait. The finally block is only reached once the copy succeeds, is abandoned, fails or is cancelled, so a stalled copy keeps the activity open. The name runSerialized suggests that copies queue behind each other, so one slow copy probably holds up the next one too.

I want an optional limit as the last parameter, timeoutMillis, with null as its default, so that existing calls still compile and still run without a limit. The limit covers the whole runSerialized call and not just copyFromNotification, because waiting for a turn keeps the activity open just as a slow copy does. The requireIdentity check stays outside the limit, as it comes before the copy. Both paths need the same serialized call, so I move it into a private helper, copySerialized, which still turns a null result into SyncCancelledException.

The delicate part is how an expired limit leaves the try block. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing branch would rethrow it and the failure would never be reported. Catching TimeoutCancellationException separately is no better, because a timeout set by the caller around runClipboardSync has the same type and must keep propagating. withTimeoutOrNull returns null only for its own limit and lets an outer timeout through. copySerialized returns Unit on success, and an abandoned sync throws, so null can only mean that this limit expired. I turn it into java.util.concurrent.TimeoutException, which is an ordinary exception and lands in the general catch branch. There runIfIdentity reports it only if the identity is still current.

Take a copy that needs 30 seconds. Today runClipboardSync stays suspended for those 30 seconds and then finishes normally. With timeoutMillis set to 5000, the copy is cancelled after 5 seconds, runIfIdentity is called with the TaskDispatcher, and the finally block runs. With timeoutMillis left at null, the same copy still takes its 30 seconds and succeeds. A limit of 0 fails at once without starting the copy, which is a reasonable reading of that value.

Coroutine timeouts are cooperative, so a copy that blocks its thread without suspending still overruns the limit. copyFromNotification also receives scope, and any work it launches there would not be stopped by the limit; that still has to be checked before a caller relies on it. Tests should pin down four cases: an expired limit reports the failure and closes the activity, a null result from runSerialized under a limit is still abandoned silently, an outer cancellation or outer timeout is still rethrown without a report, and a copy that ends within its limit reports nothing.

@@ -17,6 +17,8 @@
 import app.clipboard3.AuthSessionSnapshot as SessionMutationKey
 import app.clipboard3.SessionMismatchException as SyncCancelledException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 import app.clipboard.TaskDispatcher
 
 private suspend fun deleteIfCurrent(
@@ -44,24 +46,45 @@
     }
 }
 
+private suspend fun copySerialized(
+    activity: NotificationCopyActivity,
+    identity: DeviceIdentity,
+    eventId: Long,
+    scope: CoroutineScope,
+) {
+    // A null result (no current identity) is treated as an abandoned sync.
+    activity.tokenStore.runSerialized { current ->
+        ClipboardSyncCoroutine().copyFromNotification(identity, current, activity, eventId, scope)
+    } ?: throw SyncCancelledException()
+}
+
+// timeoutMillis limits the whole serialized copy, including any wait for its turn; null means no
+// limit.
 internal suspend fun runClipboardSync(
     activity: NotificationCopyActivity,
     identity: DeviceIdentity,
     eventId: Long,
     scope: CoroutineScope,
+    timeoutMillis: Long? = null,
 ) {
     try {
         activity.tokenStore.requireIdentity(identity)
-        // A null result (no current identity) is treated as an abandoned sync.
-        activity.tokenStore.runSerialized { current ->
-            ClipboardSyncCoroutine().copyFromNotification(identity, current, activity, eventId, scope)
-        } ?: throw SyncCancelledException()
+        if (timeoutMillis == null) {
+            copySerialized(activity, identity, eventId, scope)
+        } else {
+            // An expired limit is a failed copy, not a cancellation of the caller, so it leaves as
+            // an ordinary exception. An outer timeout still passes through as a cancellation.
+            withTimeoutOrNull(timeoutMillis) {
+                copySerialized(activity, identity, eventId, scope)
+            } ?: throw TimeoutException("Clipboard copy exceeded $timeoutMillis ms")
+        }
     } catch (cancelled: SyncCancelledException) {
         // The sync was abandoned; only the activity has to be closed.
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        // Reports the failure only if the identity is still the one that failed.
+        // Reports the failure, an expired limit included, only if the identity is still the one
+        // that failed.
         activity.tokenStore.runIfIdentity(identity, TaskDispatcher(activity, 20))
     } finally {
         // Runs after success, abandonment, a reported failure and cancellation alike.
